The speaker animation should follow the sound it belongs to, and today it does so only when someone pauses, stops or releases playback. When a sound plays to its end, the animation keeps looping unless the caller's own completion callback rewinds it. When an animation is started on a different drawable, the earlier one keeps running beside it.

Wanted: at most one animation runs per player object, and it returns to its first frame when its sound finishes, even if no completion callback was given. Callers' callbacks must still arrive, after the rewind, and pausing by repeated token must work as before.

The purpose of this class is to keep a frame animation in step with a sound, and it does that for the endings it causes itself. `pause`, `stop` and `release` each pass the remembered `animationDrawable` to `resetAnimation`, which stops it and selects frame 0. The ending it does not cause, the sound simply running out, is not covered. `play` hands the caller's listener `l` directly to `mPlayer.setOnCompletionListener`, so at completion only the caller hears about it, and nothing in this class touches the drawable.

Take `play(7, fileA, drawableA, null)` on an idle player. Under the present lines the sound starts, `drawableA` starts and becomes the remembered drawable, and a null listener is set. When the sound ends, `drawableA` is still running and will loop for as long as its own settings let it. With a listener supplied, the result depends on whether that listener remembers to rewind. After the change the same call ends with `drawableA` stopped on frame 0 in both cases, and a supplied listener is then called with the same `MediaPlayer`.

The second gap is in `startAnimation`. It starts the given drawable and overwrites the remembered one without looking at what was there. If `drawableA` is running and `startAnimation(drawableB)` is called, both run, and only `drawableB` is reachable by a later `pause` or `stop`. The list adapters call `startAnimation` for the row whose id is playing, so a rebind that gives this row a different view can plausibly produce exactly this sequence. After the change `drawableA` goes back to frame 0 before `drawableB` starts.

For completion I wrap the caller's listener in a small one that rewinds first and then forwards. The alternative the code suggests is to leave rewinding to each caller, since `resetAnimation` is public. That repeats the same duty on every screen, and a caller would need to know which drawable is current after rebinds. This class already knows that, so the rewind belongs here.

The wrapper must not capture the drawable passed to `play`. If playback starts with `drawableA` and an adapter later calls `startAnimation(drawableB)` for the same sound, the one to rewind at the end is `drawableB`. So the wrapper rewinds whatever is remembered at the moment of completion. It does capture `l`, because the listener belongs to that particular start, just as it does today.

The order inside the wrapper matters. A caller may well start the next sound from its completion callback, or refresh a list that calls `startAnimation` again. If the rewind came after the forwarded call, it would stop the animation that the callback had just started. Rewinding first leaves anything the callback starts running.

I want one private helper for "rewind the remembered drawable and forget it", used by completion, pause, stop, release and the switch between drawables. Forgetting is safe because a drawable that is stopped at frame 0 needs nothing more from this class, and any later start through `startAnimation` remembers it again. It also means that a released player object no longer holds on to a drawable that belongs to a view. `resetAnimation` itself keeps its public meaning of resetting the argument it is given, since the adapters use it for rows that are not playing.

`play` currently has two branches that both start the sound and the animation, one for an idle player and one after stopping another token. With the new rule both need the same preparation, so I fold them into one path: if something is playing, the same token pauses and returns, a different token stops, and everything else falls through to a common start. The order of `mPlayer.play`, then `startAnimation`, then setting the listener stays as it is. The early return still leaves the existing completion listener alone.

The common path rewinds any leftover drawable before starting. This matters when the player is idle but an animation is still remembered, which can happen because the underlying player comes from `ChattingPlayer.getInstance()` and is probably used by several screens. It also settles a start with a null drawable. Today `play(8, fileB, null, l)` on an idle player leaves an earlier `drawableA` untouched and perhaps still running; afterwards `drawableA` is rewound and nothing is remembered. After `stop()` the extra call finds nothing to do.

A null given straight to `startAnimation` still returns at once and leaves the remembered drawable in place. Calling it again with the drawable that is already remembered must not rewind, otherwise each rebind of the playing row would make the animation jump back to its first frame. That is why the switch compares references before rewinding. For `drawableA` followed by `drawableA`, the only effect is a second `start()`, as now.

Two things depend on the shared player and still have to be checked. The completion callback probably arrives on the main thread, which is where a drawable should be touched. And if another player object takes over the shared player, its listener presumably replaces this one, so this object's animation is then rewound only at its next start, pause, stop or release. Coordinating several player objects is a separate question and I leave it out.

A test should start with token 7 and a drawable, fire the completion listener that was set on the player, and check that the drawable is stopped at frame 0 before the caller's listener runs. It should repeat that with a null listener, and with a drawable swapped in through `startAnimation` during playback, where the swapped one must be rewound at the end. It should also pin down that the same token while playing pauses without setting a new listener, that starting the same drawable twice does not rewind it, and that a callback which starts another sound leaves that sound's animation running.

@@ -2,8 +2,9 @@
  * Toggles playback of an audio file on the shared ChattingPlayer and keeps a frame animation in
  * step with it. A play token tells which sound is playing. Calling play with the token already
  * playing pauses it, while a different token stops the current sound and starts the new one, and
- * an idle player simply starts. The last started AnimationDrawable is remembered so that pause,
- * stop and release can rewind it to its first frame.
+ * an idle player simply starts. The last started AnimationDrawable is remembered so that it can be
+ * rewound to its first frame on pause, stop and release, when the sound plays to its end, and when
+ * another drawable takes its place. At most one animation started here runs at a time.
  */
 package com.taobao.daldafen.ui.qtask;
 
@@ -25,26 +26,42 @@
     }
 
     /**
-     * The pause branch returns without replacing the completion listener. In the other two
-     * branches the listener is set after playback has started.
+     * The pause branch returns without replacing the completion listener. Otherwise the listener
+     * is set after playback has started. When the sound plays to its end the animation is rewound
+     * first and then l, which may be null, is called.
      */
     public void play(int playToken, File file, AnimationDrawable animationDrawable, MediaPlayer.OnCompletionListener l) {
         if (mPlayer == null) {
             mPlayer = ChattingPlayer.getInstance();
         }
-        if (!mPlayer.isPlaying()) {
-            mPlayer.play(file, playToken);
-            startAnimation(animationDrawable);
-        } else if (mPlayer.getPlayToken() == playToken){
-            pause();
-            return;
-        } else {
+        if (mPlayer.isPlaying()) {
+            if (mPlayer.getPlayToken() == playToken) {
+                pause();
+                return;
+            }
             stop();
-            mPlayer.play(file, playToken);
-            startAnimation(animationDrawable);
         }
 
-        mPlayer.setOnCompletionListener(l);
+        rewindAnimation();
+        mPlayer.play(file, playToken);
+        startAnimation(animationDrawable);
+        mPlayer.setOnCompletionListener(rewindThenNotify(l));
+    }
+
+    /**
+     * Rewinds whichever animation is remembered at completion, which may not be the one given to
+     * play. The rewind comes first so that l can safely start the next sound.
+     */
+    private MediaPlayer.OnCompletionListener rewindThenNotify(final MediaPlayer.OnCompletionListener l) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindAnimation();
+                if (l != null) {
+                    l.onCompletion(mp);
+                }
+            }
+        };
     }
 
 
@@ -54,7 +71,7 @@
         }
         mPlayer.pause();
 
-        resetAnimation(animationDrawable);
+        rewindAnimation();
     }
 
     public void stop(){
@@ -63,7 +80,7 @@
         }
         mPlayer.stop();
 
-        resetAnimation(animationDrawable);
+        rewindAnimation();
     }
 
     public void release(){
@@ -73,7 +90,7 @@
 
         mPlayer.setOnCompletionListener(null);
         mPlayer.recycle();
-        resetAnimation(animationDrawable);
+        rewindAnimation();
         mPlayer = null;
     }
 
@@ -87,12 +104,16 @@
 
 
     /**
-     * The drawable is stored only after it starts, so a null argument leaves the previously
-     * remembered animation in place.
+     * A null argument leaves the previously remembered animation in place. A different drawable
+     * replaces it, and the previous one is rewound. Passing the remembered drawable again does
+     * not rewind it.
      */
     public void startAnimation(AnimationDrawable aD) {
         if (aD == null) {
             return;
+        }
+        if (aD != animationDrawable) {
+            rewindAnimation();
         }
         aD.start();
         animationDrawable = aD;
@@ -105,4 +126,12 @@
         aD.stop();
         aD.selectDrawable(0);
     }
+
+    /**
+     * Rewinds the remembered animation, if any, and forgets it.
+     */
+    private void rewindAnimation() {
+        resetAnimation(animationDrawable);
+        animationDrawable = null;
+    }
 }
